The share body for LinkedIn is written out twice in the authorization callback, once for news items and once for every other kind. The two copies repeat the same opening, comment, visibility and closing markup, so any change to the share envelope has to be made in both. The envelope should be written once, with only the content that differs between kinds kept apart, and the XML sent must stay exactly the same.

Today `onAuthorized` builds the XML body inline. It escapes the link into `safeLink`, then picks one of two long concatenations depending on whether `kind` equals "news", ignoring case. Both branches start with `<share>`, the `<comment>Sample Hub</comment>` element and `<content>`, and both end with `</content>`, the `<visibility>` block and `</share>`. They differ only inside `<content>`: news items carry just `<submitted-url>`, while other kinds carry title, description, submitted URL and submitted image URL, in that order. Because the envelope is copied, editing the comment text or the visibility code in one branch and forgetting the other would quietly make the two kinds of share disagree. The body building also sits in the middle of token exchange, signing and sending, which makes the callback harder to read.

I want to move the body building into a private method on the task, `buildShareBody()`, which uses the fields the constructor already stores. Inside it, only the inner content differs by kind and is collected into a `StringBuilder`. The envelope is then written once around it. The callback keeps a single line, `String body = buildShareBody();`, at the same point where the body used to be built, so the order of work is unchanged: signing, then the content-type header, then the body, then sending. I considered keeping the logic inline and hoisting only the common prefix and suffix into local strings. That removes the duplication too, but it leaves the callback as long as before, and a separate method is easier to check on its own.

The output has to match byte for byte, because the share API reads this XML. For a news item with link `http://a/b?x=1&y=2`, the present code sends `<share><comment>Sample Hub</comment><content><submitted-url>http://a/b?x=1&amp;y=2</submitted-url></content><visibility><code>anyone</code></visibility></share>`, and the new method produces the same string, since the escaping still goes through `TextUtils.htmlEncode(String.valueOf(...))`. For an article with title `A<B`, a null description and image `img.png`, both versions emit `<title>A&lt;B</title><description>null</description>` followed by the submitted URL and `<submitted-image-url>img.png</submitted-image-url>` inside the same envelope. The null fields still come out as the word "null", so I move the comment that explains this along with the code.

A null `kind` throws a NullPointerException at `equalsIgnoreCase` today. In the new version it throws from inside `buildShareBody`, but the call is still inside the outer try of `onAuthorized`. The outer catch therefore still logs "error to get verifier", just as it does now. The comments about escaping and about the news branch move into the method, and I reword the news-branch one to describe the content alone rather than the whole body. The constructor signature and the fields stay as they are, so the construction in `ActivityHome` is unaffected.

A test should call the body builder for "news", "NEWS" and another kind such as "article". It should compare each result with the exact strings the present concatenations give, including a case with `&` and `<` in the values and one with null fields.

@@ -61,37 +61,7 @@
 			}
 			_post.setHeader("content-type", "text/XML");
 
-			// Values are escaped so that they cannot break the XML body
-			String safeLink = TextUtils.htmlEncode(String.valueOf(link));
-			String body = "";
-			// Only a kind equal to "news", ignoring case, gets the short body carrying just the
-			// submitted URL. Every other kind gets the full content block.
-			if (kind.equalsIgnoreCase("news")) {
-				body = "<share>"
-						+ "<comment>Sample Hub</comment>"
-						+ "<content>"
-						+ "<submitted-url>" + safeLink + "</submitted-url>" + "</content>" + "<visibility>"
-						+ "<code>anyone</code>" + "</visibility>" + "</share>";
-			} else {
-				// String.valueOf turns a null field into the text "null" before encoding, so a
-				// missing title is sent as that word rather than failing here.
-				body = "<share>"
-						+ "<comment>Sample Hub</comment>"
-						+ "<content>" + "<title>"
-						+ TextUtils.htmlEncode(String.valueOf(title))
-						+ "</title>"
-						+ "<description>"
-						+ TextUtils.htmlEncode(String.valueOf(description))
-						+ "</description>"
-						+ "<submitted-url>"
-						+ safeLink
-						+ "</submitted-url>"
-						+ "<submitted-image-url>"
-						+ TextUtils.htmlEncode(String.valueOf(imageUrl))
-						+ "</submitted-image-url>"
-						+ "</content>"
-						+ "<visibility>" + "<code>anyone</code>" + "</visibility>" + "</share>";
-			}
+			String body = buildShareBody();
 
 			try {
 				// The body is encoded as UTF-8 bytes for the entity.
@@ -126,6 +96,28 @@
 		}
 	}
 
+	private String buildShareBody() {
+		// Values are escaped so that they cannot break the XML body
+		String safeLink = TextUtils.htmlEncode(String.valueOf(link));
+		StringBuilder content = new StringBuilder();
+		// Only a kind equal to "news", ignoring case, gets content carrying just the submitted
+		// URL. Every other kind also carries the title, description and image URL.
+		if (kind.equalsIgnoreCase("news")) {
+			content.append("<submitted-url>").append(safeLink).append("</submitted-url>");
+		} else {
+			// String.valueOf turns a null field into the text "null" before encoding, so a
+			// missing title is sent as that word rather than failing here.
+			content.append("<title>").append(TextUtils.htmlEncode(String.valueOf(title))).append("</title>")
+					.append("<description>").append(TextUtils.htmlEncode(String.valueOf(description))).append("</description>")
+					.append("<submitted-url>").append(safeLink).append("</submitted-url>")
+					.append("<submitted-image-url>").append(TextUtils.htmlEncode(String.valueOf(imageUrl))).append("</submitted-image-url>");
+		}
+		return "<share>"
+				+ "<comment>Sample Hub</comment>"
+				+ "<content>" + content + "</content>"
+				+ "<visibility>" + "<code>anyone</code>" + "</visibility>" + "</share>";
+	}
+
 	private final String title;
 	private final String kind;
 	private final String link;
